Searching for a person by full name finds nothing. The search box treats the whole input as a single prefix of either the last name or the first name. So typing "john smith", "smith john" or "Smith, John" returns no match, even though a user named John Smith exists. Only typing one of the two names on its own works. Operators at the gate naturally type both names, and with a common surname they cannot narrow the list.

In the name and default filters, a search made of several words should find users whose names start with each of those words, in any order. Today's matches must still all appear, and badge-number and vehicle searches stay as they are.

Today getUsers lowercases and trims the input, appends a single '%', and binds that one pattern to every LIKE placeholder. In the name filter the user clause is "(last_name LIKE ? OR first_name LIKE ?)". In the default filter it is the same, plus badge_number or employee_no depending on the "search_employee_no_instead_of_badge_no" preference. A match therefore needs one column to begin with the entire input, spaces and commas included.

That explains the gap. For the input "John Smith" the string becomes "john smith" and the pattern "john smith%". In the default filter the three placeholders all get "john smith%". No last_name or first_name column starts with both words, so the query returns only vehicles or nothing. The same holds for "smith john" and "smith, john". Even "smith," alone fails, because the pattern "smith,%" requires a trailing comma in the name.

The input therefore needs to be broken into words, with every word matched as a prefix of either name column. I split the normalised string on runs of whitespace and commas and drop empty pieces. "smith, john" then yields "smith" and "john", and an empty search yields no words. Each word becomes "(last_name LIKE ? OR first_name LIKE ?)", and the words are joined with AND. That makes "jo sm" and "sm jo" both find John Smith without a fixed first/last order.

I keep the existing whole-input prefix match instead of replacing it, and add the word-by-word test only as a further OR alternative. Replacing it would lose hits that work today. A last name such as "de la cruz" matches the whole-input pattern "de la%", but under the word test the word "la" is a prefix of neither name column, so that user would vanish. With an OR of both forms, the rows matched are always a superset of those matched today. For a plain single-word search, the extra alternative is skipped entirely, so the SQL and the bound values are exactly as today.

When to skip is decided by comparing the single word with the whole input. If there is exactly one word and the whole pattern equals that word plus '%', the extra clause would only repeat the first one. If the one word differs from the input, as with "smith,", the word clause is still added. That way the stray comma no longer spoils the match. No words at all, which happens with an empty search, also means no extra clause. So the empty-search path, which forces SEARCH_FILTER_NONE and matches everything with "%", keeps its current SQL.

I put the clause building in a small private helper that both the name filter and the default filter call. The helper appends its bound values to queryArgs as it writes each placeholder, so argument order cannot drift from the SQL. It returns the clause without outer parentheses, so the default branch can put "badge_number LIKE ? OR " or "employee_no LIKE ? OR " in front and close the whole thing itself. The badge or employee argument is added before the helper runs, matching its position in the text. The name filter wraps the helper's output in parentheses.

Parentheses matter because of the invalid-badge condition. In the default branch, when "allow_search_of_invalid_badge" is off, "(badges.invalid = '' OR badges.invalid IS NULL) AND " is prefixed to the user clause. The user clause is fully parenthesised, so that AND still applies to the whole alternative set, the new word-by-word part included. Inside, the word alternative is itself wrapped, as "OR ((...) AND (...))", so SQL precedence cannot bind an AND to the neighbouring OR terms.

The vehicle UNION is untouched. Its placeholder still comes after the whole user clause in the SQL text, and its argument is still added after the switch, so it remains last in queryArgs. It still matches tag_no against the whole pattern, so vehicle results do not change. The badge-number filter hands off to getBadgeNumberFilteredUsers before any name clause is built, so that path is unchanged too. The same goes for the employee-number variant of that filter, which matches only employee_no.

I cap the number of words at five through a private constant. A long pasted string would otherwise add two placeholders per word without limit. Five words add at most ten values, bringing a default search with vehicles to fourteen bound values. Any words past the cap are ignored by the word test, which only broadens the results, while the whole input is still tried as one prefix. Real names rarely run past five parts, so nobody should notice the cap.

Here is a worked example in the default filter, with badge search and vehicles off. "john smith" gives the clause "(badge_number LIKE ? OR last_name LIKE ? OR first_name LIKE ? OR ((last_name LIKE ? OR first_name LIKE ?) AND (last_name LIKE ? OR first_name LIKE ?)))". The values bound are "john smith%" three times, then "john%" twice, then "smith%" twice. That is seven placeholders against seven values, and John Smith now comes back where today nothing does. The plain input "smith" splits into the single word "smith", whose pattern equals "smith%". The clause therefore stays "(badge_number LIKE ? OR last_name LIKE ? OR first_name LIKE ?)" with three copies of "smith%", identical to today.

In the name filter, "smith, john" gives "(last_name LIKE ? OR first_name LIKE ? OR ((last_name LIKE ? OR first_name LIKE ?) AND (last_name LIKE ? OR first_name LIKE ?)))". Its values are "smith, john%" twice, then "smith%" twice and "john%" twice.

There are some edge cases. Each word may match the same column, so "john jo" matches John Smith through first_name twice. That is acceptable for a search box and not worth extra SQL to forbid. The input is already lowercased, and SQLite's LIKE ignores case for ASCII, so matching is unchanged in that respect. A literal '%' or '_' typed by the user behaves as a wildcard, exactly as it does now. Ordering, the LIMIT 100 and the adjacent-duplicate collapse in the cursor loop all act on the rows as before. A multi-word search can return more rows, but they are capped and collapsed the same way.

Several comments need mending. The class header now says names are also matched word by word. The comment in the default branch about three placeholders and three arguments is no longer true, so it becomes a description of the badge or employee placeholder followed by the name placeholders. A short Javadoc on getUsers states the matching rules, because both search fragments call it and depend on its behaviour.

A test should pin down four things. Placeholder count must equal queryArgs size for zero, one and several words, with and without the vehicle UNION. A single plain word must produce the same SQL and arguments as today. "john smith", "smith john" and "smith, john" must each find a user with first_name "John" and last_name "Smith". Finally, with invalid-badge search off, a user whose only badge is invalid must still be excluded by a multi-word search.

@@ -1,7 +1,9 @@
 /*
  * Singleton that searches local users, and optionally vehicles, by prefix, and shows a dialog for
  * choosing the saved search filter. getUsers builds SQL from the saved filter and preferences,
- * binding the lowercased, trimmed input plus '%' to each LIKE placeholder. The badge-number filter
+ * binding the lowercased, trimmed input plus '%' to each LIKE placeholder. For names it also
+ * matches word by word, so "john smith" finds a user whose first and last names start with those
+ * words in either order. The badge-number filter
  * hands off to getBadgeNumberFilteredUsers, which queries badges first and then loads the matched
  * users in a second query. showSearchFilterDialog saves the choice through XPressEntry and calls
  * back so the caller can refresh its hint. Query errors are logged and written to a crash file,
@@ -41,6 +43,11 @@
 	public static final int SEARCH_FILTER_NONE = 0;
 	public static final int SEARCH_FILTER_NAME = 1;
 	public static final int SEARCH_FILTER_BADGE_NUMBER = 2;
+	/**
+	 * Upper bound on the separate words used for word-by-word name matching. Words after this are
+	 * ignored by that match, though the whole input is still matched as one prefix.
+	 */
+	private static final int MAX_NAME_TERMS = 5;
 	public final static String TAG = "SearchUtils";
 
 	public interface SearchFilterCallback
@@ -62,6 +69,12 @@
 		return mInstance;
 	}
 
+	/**
+	 * Searches users, and vehicles when multi-scan allows, by prefix. In the name and default
+	 * filters the whole input is matched as a prefix of last_name or first_name, and when the input
+	 * holds several words, split on spaces and commas, a user also matches if every word is a
+	 * prefix of last_name or first_name.
+	 */
 	public List<UserInfo> getUsers(String searchString, SharedPreferences prefs, CoreDatabase db)
 	{
 		final List<UserInfo> result = new ArrayList<>();
@@ -72,6 +85,8 @@
 		final List<String> queryArgs = new ArrayList<>();
 		// Prefix match: "smi" becomes "smi%".
 		final String searchPattern = searchString + "%";
+		// Words of the input for name matching: "smith, john" gives "smith" and "john".
+		final List<String> nameTerms = splitNameTerms(searchString);
 
 		final boolean allowVehicleSearch = XPressEntry.getInstance().enableVehicleMultiScan();
 		int filter = XPressEntry.getInstance().getSavedSearchFilter();
@@ -90,9 +105,7 @@
 		switch (filter)
 		{
 			case SEARCH_FILTER_NAME:
-				usersQueryString = "(last_name LIKE ? OR first_name LIKE ?)";
-				queryArgs.add(searchPattern);
-				queryArgs.add(searchPattern);
+				usersQueryString = "(" + buildNameClause(searchPattern, nameTerms, queryArgs) + ")";
 				break;
 			case SEARCH_FILTER_BADGE_NUMBER:
 				// With the employee-number preference off, the search is handed off entirely, and
@@ -108,14 +121,14 @@
 				}
 				break;
 			default:
-				// Three placeholders, matched by the three arguments that follow.
+				// The employee or badge placeholder comes first, so its argument is added before the
+				// name clause adds its own arguments in placeholder order.
 				if (prefs.getBoolean("search_employee_no_instead_of_badge_no", false))
-					usersQueryString = "(employee_no LIKE ? OR last_name LIKE ? OR first_name LIKE ?)";
+					usersQueryString = "(employee_no LIKE ? OR ";
 				else
-					usersQueryString = "(badge_number LIKE ? OR last_name LIKE ? OR first_name LIKE ?)";
+					usersQueryString = "(badge_number LIKE ? OR ";
 				queryArgs.add(searchPattern);
-				queryArgs.add(searchPattern);
-				queryArgs.add(searchPattern);
+				usersQueryString += buildNameClause(searchPattern, nameTerms, queryArgs) + ")";
 
 				// allow invalid badge search
 				if (!prefs.getBoolean("allow_search_of_invalid_badge", false))
@@ -188,6 +201,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the normalised search string into the words used for word-by-word name matching.
+	 * Spaces and commas separate words and empty pieces are dropped, so "smith, john" gives
+	 * "smith" and "john", and an empty string gives an empty list. At most MAX_NAME_TERMS words
+	 * are kept.
+	 */
+	private List<String> splitNameTerms(String searchString)
+	{
+		final List<String> terms = new ArrayList<>();
+		for (String term : searchString.split("[\\s,]+"))
+		{
+			if (term.isEmpty())
+				continue;
+			terms.add(term);
+			if (terms.size() >= MAX_NAME_TERMS)
+				break;
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the name part of the users WHERE clause and adds its bound values to queryArgs in
+	 * placeholder order. The whole input is always matched as a prefix of last_name or first_name.
+	 * When there are several words, or one word that differs from the whole input, a further
+	 * alternative requires every word to be a prefix of last_name or first_name, so "john smith"
+	 * and "smith john" both find John Smith. The result has no outer parentheses.
+	 */
+	private String buildNameClause(String searchPattern, List<String> nameTerms, List<String> queryArgs)
+	{
+		final StringBuilder clause = new StringBuilder("last_name LIKE ? OR first_name LIKE ?");
+		queryArgs.add(searchPattern);
+		queryArgs.add(searchPattern);
+
+		// A single word equal to the whole input would only repeat the match above.
+		final boolean wholeInputIsOneTerm = nameTerms.size() == 1 && searchPattern.equals(nameTerms.get(0) + "%");
+		if (nameTerms.isEmpty() || wholeInputIsOneTerm)
+			return clause.toString();
+
+		clause.append(" OR (");
+		for (int i = 0; i < nameTerms.size(); i++)
+		{
+			if (i > 0)
+				clause.append(" AND ");
+			clause.append("(last_name LIKE ? OR first_name LIKE ?)");
+			final String termPattern = nameTerms.get(i) + "%";
+			queryArgs.add(termPattern);
+			queryArgs.add(termPattern);
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	public List<UserInfo> getBadgeNumberFilteredUsers(String searchString, SharedPreferences prefs, CoreDatabase db)
